On the vendor profile form, the company name a vendor has typed is not kept when the screen is rebuilt, for example after a rotation. The form falls back to the name the vendor had before and silently drops the edit. The typed name should survive with the rest of the form.

The company name is the one vendor field that is not bound through the user. onViewReady puts it into domicileInput by hand from getVendorProfile().getCompanyName(), and it only goes back onto the user in submitProfile, just before the save. Meanwhile onSaveInstanceState stores only "extra.mode.edit" and leaves everything else to ProfileSetupActivity. Suppose the screen is rebuilt while the vendor is typing. onViewReady then reads the user from the saved bundle, and that user still carries the old company name, because nothing has copied the input back yet. So the input is filled with the stale value. Unless the input view restores its own text afterwards, which I would still have to check, the edit is lost. The spinners do not have this problem: their selection is probably written onto the user by the inherited item-selected handling.

My fix is to copy the input onto the vendor profile in onSaveInstanceState as well as in submitProfile, with one small private helper doing the copy for both. I will also put the user into the outgoing bundle under the same UserModel key that onViewReady reads. The base class probably stores it there already. Even so, writing it here after the copy guarantees the restored user has the current name. If the base class writes the same key again, it writes the same object, so the order does not matter. I prefer this to binding the input to the user, because that would mean touching the layout and how the base class drives the form.

Take an edit of a vendor whose saved company name is "Old", who types "New" and then rotates. Today the restored user still says "Old", and onViewReady sets domicileInput to "Old". With the change, the copy runs first, the bundled user says "New", and onViewReady shows "New". Submitting still sends whatever is in the input, as before. A test should rotate after typing and check both the input text and the company name that gets submitted.

@@ -53,6 +53,14 @@
      */
     private ProfileVendorSetupBinding vendorBinding() {
         return (ProfileVendorSetupBinding) (ViewDataBinding) getBinding();
+    }
+
+    /**
+     * Copies the company name typed into the form onto the user's vendor profile; it is not bound
+     * through the user, so this runs before the user is saved or sent.
+     */
+    private void readCompanyName() {
+        user.getVendorProfile().setCompanyName(vendorBinding().domicileInput.getText());
     }
 
     @Override protected ImageView getPhotoView() {
@@ -116,12 +124,15 @@
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
+        // Keep the company name being typed with the user, so onViewReady shows it again.
+        readCompanyName();
+        outState.putParcelable(UserModel.class.getSimpleName(), user);
         outState.putBoolean("extra.mode.edit", editMode);
         super.onSaveInstanceState(outState);
     }
 
     @Override protected void submitProfile() {
-        user.getVendorProfile().setCompanyName(vendorBinding().domicileInput.getText());
+        readCompanyName();
         super.submitProfile();
     }
 
